In the officials' attendance list, a member's match actions appear as a grid of small icons with a time, and nothing says what an icon stands for. An official who does not know the pictures cannot tell an ordinary substitution from a direct one, and a screen reader gets no wording for the actions from this list.

Tapping an action icon should briefly show the action's name in Chinese, with a later tap replacing the earlier name. The grid should also offer screen readers a summary of the member's actions with counts. Icons, times and their order stay as they are.

The row adapter knows exactly what each action is, but it throws that knowledge away at the moment of drawing. createItem looks the type string up in map and passes only a mipmap id and action_time to LittleImgAdapter.ImgItem. The map itself is typed HashMap<String, Int>, so there is no place in it for a readable name. Once the grid is filled, the meaning of a cell rests entirely on the official recognising the picture.

That is a real gap, because the set is not small. There are thirteen types, and several are close relatives: start_time and direct_start_time, end_time and direct_end_time, goal, own_goal and point_goal. A person entering attendance has to learn all of these pictures. In the branch that fills the grid, the code hands the list to adapter.updata and does nothing more, so a tap on an icon gets no answer from here, and no description is set on the grid either.

The most direct remedy is to let each entry of map carry both things a type needs: the icon and its name. I make the value a small private class, ActionKind, with icon and label. The alternative is a second map from type to label beside the first one. I reject that because the two tables can drift: somebody adds a type with an icon, forgets the label, and the fault only appears when a row with that action is bound. With one table, an entry without a label does not compile.

For showing the name, I considered putting text under each picture. The cells belong to LittleImgAdapter, and ImgItem is given only an icon and a time here, so captions would mean changing that class and probably its layout, and other screens may use it too. They would also crowd a narrow grid. A short toast on tap needs nothing outside this adapter, and the header comment already describes a toast as the way this adapter speaks to the user when a toggle is blocked.

The tap handler has to know which action was tapped. createItem keeps the input order and adds exactly one item per action, so the index the grid reports is also the index in the action list. I let the item click listener capture the list of the current bind and set it on every bind. Rows are recycled, so a listener set only when the LittleImgAdapter is first created would keep answering with the actions of the first member that row ever showed. The one-item-per-action property now matters for more than drawing, so I record it in the comment on createItem.

The sign-in toggle works differently: its shared listener reads a position from the view's tag. I could follow that for the grid by tagging it with the row position and looking the member up again. Capturing the list is simpler and ties the answer to what was drawn, instead of to whatever sits at that position later. One lambda per bind is a negligible cost next to building the item list.

Officials are likely to tap along a row of icons to learn them. Toasts queue, so four quick taps would show four names one after another, the last of them well after the finger has moved on. I keep a reference to the last action toast and cancel it before showing the next. The reference is separate and serves only the action names, so a message shown from elsewhere is never cancelled by it.

A toast on tap does not help someone who has to find the icon first. For screen readers I therefore set a contentDescription on the whole grid, built from the same labels. Repeated types are counted, which keeps the sentence short for a busy player. groupingBy with eachCount keeps the order in which types first occur, so the summary follows the order of the icons. It is set on every bind that shows the grid, for the same recycling reason as the listener; when there are no actions the grid is gone and its old description is out of reach.

Take a member whose actions are goal, goal and yellow_card. Today the grid receives R.mipmap.ic_shoot_goal twice and R.mipmap.ic_yellow_card once, each with its time, and that is all. With the new lines the grid receives the same three items in the same order, its description reads "进球2次，黄牌1次", and a tap on the third icon, index 2, shows "黄牌". For a single direct_end_time, the icon is still R.mipmap.ic_zhixia, the description is "直接下场1次" and a tap shows "直接下场".

An unknown type is a separate matter. The lookup is asserted with !! now, and I leave that contract alone; the new lookups use the same assertion on the same types. They add no new way to fail, because createItem has already resolved every type in the list before the grid can be described or tapped. The labels are worded from the type strings. The one I would have checked is substitution, which I call "换人" while its icon is ic_first_word, so somebody who knows the drawing should confirm that the two agree.

Nothing changes for callers. RecodeWorkOfficialAdapter is still built from a context and a possibly null list, as RecodeWorkActivity's official counterpart does, and everything I introduce is private. What remains to be checked is touch handling: FixedGridView is probably a plain GridView with a fixed height rule, in which case item clicks arrive normally, but if it or the cells swallow touches the toast would never appear.

A test should pin the pairing above all. Binding goal, goal, yellow_card and clicking index 2 must name the yellow card, and rebinding the same holder to a member with a single red_card must make index 0 answer "红牌" and change the description to "红牌1次". Two quick taps should leave only the second name on screen. It is also worth asserting that the icons and times given to the grid are the same as before for all thirteen types.

@@ -1,7 +1,9 @@
 /*
  * Binds attendance rows for officials: avatar, name and number, an icon grid of the member's match
  * actions, and a sign-in toggle. createItem turns each action into an icon and time using map, and
- * the grid reuses one LittleImgAdapter per row across binds. Taps on the toggle go through
+ * the grid reuses one LittleImgAdapter per row across binds. Tapping an icon names its action in a
+ * toast, and the grid carries a summary of the actions for screen readers; both take their wording
+ * from map as well. Taps on the toggle go through
  * onClickListener, which blocks members whose performance is "1" with a toast and otherwise
  * forwards the position to callBack.
  */
@@ -53,6 +55,12 @@
                 adapter = fgv.adapter as LittleImgAdapter
             }
             adapter.updata(itemLists)
+            // Set on every bind, because a recycled grid would otherwise keep answering for the
+            // member it showed before. The index fits since createItem gives one item per action.
+            fgv.setOnItemClickListener { _, _, index, _ ->
+                showActionName(action[index])
+            }
+            fgv.contentDescription = describeActions(action)
         } else {
             fgv.visibility = View.GONE
             tvNone.visibility = View.VISIBLE
@@ -75,41 +83,71 @@
     }
 
     /**
+     * How one action type is presented: the icon drawn in the grid and the name that explains it.
+     */
+    private class ActionKind(val icon: Int, val label: String)
+
+    /**
      * Keys are the action type strings expected from the server; each maps to the icon shown in
-     * the grid.
+     * the grid and to the name given for it in words.
      */
-    private val map = hashMapOf<String, Int>(
-        "goal" to R.mipmap.ic_shoot_goal,
-        "assists" to R.mipmap.ic_zhugong,
-        "yellow_card" to R.mipmap.ic_yellow_card,
-        "red_card" to R.mipmap.ic_red_card,
-        "substitution" to R.mipmap.ic_first_word,
-        "start_time" to R.mipmap.ic_into_ball_pack,
-        "end_time" to R.mipmap.ic_out_ball_park,
-        "best_player" to R.mipmap.ic_mvp,
-        "notes" to R.mipmap.ic_note,
-        "own_goal" to R.mipmap.ic_wulong,
-        "direct_start_time" to R.mipmap.ic_zhishang,
-        "direct_end_time" to R.mipmap.ic_zhixia,
-        "point_goal" to R.mipmap.ic_dianqiu
+    private val map = hashMapOf<String, ActionKind>(
+        "goal" to ActionKind(R.mipmap.ic_shoot_goal, "进球"),
+        "assists" to ActionKind(R.mipmap.ic_zhugong, "助攻"),
+        "yellow_card" to ActionKind(R.mipmap.ic_yellow_card, "黄牌"),
+        "red_card" to ActionKind(R.mipmap.ic_red_card, "红牌"),
+        "substitution" to ActionKind(R.mipmap.ic_first_word, "换人"),
+        "start_time" to ActionKind(R.mipmap.ic_into_ball_pack, "上场"),
+        "end_time" to ActionKind(R.mipmap.ic_out_ball_park, "下场"),
+        "best_player" to ActionKind(R.mipmap.ic_mvp, "最佳球员"),
+        "notes" to ActionKind(R.mipmap.ic_note, "备注"),
+        "own_goal" to ActionKind(R.mipmap.ic_wulong, "乌龙球"),
+        "direct_start_time" to ActionKind(R.mipmap.ic_zhishang, "直接上场"),
+        "direct_end_time" to ActionKind(R.mipmap.ic_zhixia, "直接下场"),
+        "point_goal" to ActionKind(R.mipmap.ic_dianqiu, "点球")
     )
 
     /**
      * Keeps the input order, one item per action, e.g. [goal at some time, yellow_card at another]
      * gives the goal icon then the yellow-card icon with those times. Each type must be a key of
-     * map, since the lookup is asserted with !!.
+     * map, since the lookup is asserted with !!. Taps on the grid rely on the one item per action
+     * to find the action behind an icon.
      */
     private fun createItem(beans: List<GetmemberOfficialBaen.ActionBean>): List<LittleImgAdapter.ImgItem> {
         val imgItems = mutableListOf<LittleImgAdapter.ImgItem>()
         beans.forEach {
             imgItems.add(
                 LittleImgAdapter.ImgItem(
-                    map[it.type]!!,
+                    map[it.type]!!.icon,
                     it.action_time
                 )
             )
         }
         return imgItems
+    }
+
+    /**
+     * Sums up the actions in words, counting repeated types in the order they first occur, e.g.
+     * [goal, goal, yellow_card] gives "进球2次，黄牌1次".
+     */
+    private fun describeActions(beans: List<GetmemberOfficialBaen.ActionBean>): String {
+        return beans.groupingBy { map[it.type]!!.label }
+            .eachCount()
+            .entries
+            .joinToString("，") { "${it.key}${it.value}次" }
+    }
+
+    /**
+     * The last toast that named an action, kept so that the next one can replace it.
+     */
+    private var actionToast: Toast? = null
+
+    private fun showActionName(bean: GetmemberOfficialBaen.ActionBean) {
+        // Toasts queue up, so without the cancel quick taps would show their names long afterwards.
+        actionToast?.cancel()
+        val toast = Toast.makeText(context, map[bean.type]!!.label, Toast.LENGTH_SHORT)
+        toast.show()
+        actionToast = toast
     }
 
     private val onClickListener = View.OnClickListener {
